The sign-in type test covers only the forward path in several places. The refusal for 45000002 checks only the message. A page that also handed out that user's name and password as print XML would still pass. The second alter (4580000P) is checked only for its tax office, not for whose credentials it prints. Paging is checked only forward to page 2, never back to page 1 of the same query. The test should pin down all three, so that a leak on refusal, stale print data, or broken paging back fails the build.

The helper `prints` unescapes the page text, turning `&lt;` and `&gt;` back into angle brackets, and asserts that a fragment is present. That is the only print check the test has, and it can only say that something is there. The refusal for 45000002 goes through `has` with the agreement message. Nothing looks at the print XML on that page.

So a response that shows the refusal message and still emits `<username><![CDATA[45000002]]>` with a password would pass today. That is the outcome that matters most to rule out. A refused switch should hand out no credentials at all.

The alter Show for 4580000P has a similar gap. It comes after the Show for 45000006 and its Print in the same session, and only its `ssdwmc` is checked. If the print data of the earlier user were carried over, the tax office text would not catch it. I want that page to name `<username><![CDATA[4580000P]]></username>` and not `<username><![CDATA[45000006]]></username>`. I leave the password out of the positive check, because the test shows only 45000006's password.

For the negative checks I need the same unescaping that `prints` does, with the opposite assertion. Copying the two `replace` calls into a second place would let the two drift apart. So I pull the unescaping into a small helper that returns the page text, `printed`. Then `prints` uses it with `assertTrue`, and a new `printsNot` uses it with `assertFalse`. The comment about which entities are turned back moves with the code it describes. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

A worked example shows the difference. Suppose a refused page's text contains `该户为三方协议用户…` together with `&lt;username&gt;&lt;![CDATA[45000002]]&gt;`. Today the test passes, because `has` finds the message. Under the new lines, `printed` turns that fragment into `<username><![CDATA[45000002]]>`, and `printsNot` fails. A refused page that carries only the message passes both ways.

Paging is the third gap. The test posts ChangePage with a blank yhid and page 2, and checks only that `currentPageNum` reads 2. It never turns back. Going back to page 1 with a blank yhid should still mean the preceding Query for 45000006. So that page should report `currentPageNum` 1 and show the same `<yhsj><caflag><![CDATA[0]]></caflag><yhid><![CDATA[45000006]]>` row the Query showed. I put this in its own test method with a fresh `Rows.signIn("swry045", "1")`. That way it does not depend on the alter steps, which change rows in `AQDB.ZK_JL_WSYH`. The session-order reading of ChangePage that the header describes is exactly what this exercises. I make no claim about what page 2 holds, only that page 1 comes back.

The existing alter steps keep their order: Show for 45000006, Print, Show for 4580000P, the `02 02` check, then the refusal. For 4580000P and 45000002, I capture each Show page in a local, `other` and `refused`, instead of passing it straight into one assertion. Each page then gets more than one check, and `has` still receives the same page and message as before. The `02` check for 45000002 stays as it is. Its comment gains the point that no print XML is shown. The file header gains the same point, plus the paging-back behaviour, so it stays true of what the test covers.

No existing check is dropped or loosened. `prints` asserts the same condition on the same unescaped text, and all URLs, action types and XML requests built by `ask` are unchanged.

@@ -3,12 +3,14 @@
  * request with ask. Query, ChangePage and QueryReturn are read in session order, so ChangePage
  * with a blank yhid turns the pages of the preceding query. Show on the alter action returns print
  * XML with the user's name and password, and the table then holds type 02 for both users shown. A
- * user under a valid agreement is refused, and its type stays the same.
+ * user under a valid agreement is refused, its type stays the same and no print XML is shown for
+ * it. Turning back to page 1 with ChangePage shows the first page of the query again.
  */
 package com.sellavex.bjtax.dj.dyswdjz;
 
 import static com.sellavex.bjtax.dj.dyswdjz.DyswdjzActionTest.has;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sellavex.bjtax.dj.Rows;
@@ -28,11 +30,21 @@
         + "</currentPageNum></taxdoc>";
   }
 
+  /** The page text with its escaped print XML turned back. */
+  private static String printed(WebApp.Page page) {
+    // The print XML arrives escaped, so &lt; and &gt; are turned back before matching; other
+    // entities stay as they are.
+    return page.text.replace("&lt;", "<").replace("&gt;", ">");
+  }
+
   /** The print XML the page shows holds text. */
   private static void prints(WebApp.Page page, String text) {
-    // The print XML arrives escaped, so &lt; and &gt; are turned back before matching; other
-    // entities stay as they are.
-    assertTrue(page.text, page.text.replace("&lt;", "<").replace("&gt;", ">").contains(text));
+    assertTrue(page.text, printed(page).contains(text));
+  }
+
+  /** The print XML the page shows does not hold text. */
+  private static void printsNot(WebApp.Page page, String text) {
+    assertFalse(page.text, printed(page).contains(text));
   }
 
   @Test
@@ -59,14 +71,33 @@
     // Print as shown carries the print XML back
     prints(Rows.press(b, shown, "Print"), "name=\"strXMLData_PRINT\" rows=\"10\" cols=\"100\"><print><swjgdh><![CDATA[]]>"
         + "</swjgdh><swsdh><![CDATA[]]></swsdh><nsmc><![CDATA[证件测试企业06]]>");
-    prints(b.post(alter, "actionType", "Show", "strXMLData", ask("4580000P", "1"), "viewIndex", "0"),
-        "<ssdwmc><![CDATA[北京市地方税务局东城分局第一税务所]]>");
+    WebApp.Page other = b.post(alter, "actionType", "Show", "strXMLData", ask("4580000P", "1"), "viewIndex", "0");
+    prints(other, "<ssdwmc><![CDATA[北京市地方税务局东城分局第一税务所]]>");
+    // The print XML names the user just switched, not the one shown before it.
+    prints(other, "<username><![CDATA[4580000P]]></username>");
+    printsNot(other, "<username><![CDATA[45000006]]></username>");
     assertEquals("45000006 02 4580000P 02", Rows.query("select yhid, yhdllx from AQDB.ZK_JL_WSYH"
         + " where yhid in ('45000006', '4580000P') order by yhid"));
 
-    // 45000002 still has a valid agreement, so the switch is refused and its type stays 02.
-    has(b.post(alter, "actionType", "Show", "strXMLData", ask("45000002", "1"), "viewIndex", "0"),
-        "该户为三方协议用户，协议仍在有效期内，不能切换为用户名口令方式!");
+    // 45000002 still has a valid agreement, so the switch is refused, no print XML hands out its
+    // name and password, and its type stays 02.
+    WebApp.Page refused = b.post(alter, "actionType", "Show", "strXMLData", ask("45000002", "1"), "viewIndex", "0");
+    has(refused, "该户为三方协议用户，协议仍在有效期内，不能切换为用户名口令方式!");
+    printsNot(refused, "<username><![CDATA[45000002]]>");
     assertEquals("02", Rows.query("select yhdllx from AQDB.ZK_JL_WSYH where yhid = '45000002'"));
   }
+
+  @Test
+  public void changePageTurnsBackToTheFirstPage() throws Exception {
+    WebApp.Client b = Rows.signIn("swry045", "1");
+    String query = "/dj/dyswdjz/queryyhauthtypexml.dc";
+    String row = "<yhsj><caflag><![CDATA[0]]></caflag><yhid><![CDATA[45000006]]>";
+    String one = b.post(query, "actionType", "Query", "strXMLData", ask("45000006", "1")).text;
+    assertTrue(one, one.contains(row));
+    b.post(query, "actionType", "ChangePage", "strXMLData", ask("", "2"));
+    // Back on page 1 the blank yhid still means the query before it, so its first row comes again.
+    String first = b.post(query, "actionType", "ChangePage", "strXMLData", ask("", "1")).text;
+    assertTrue(first, first.contains("<currentPageNum><![CDATA[1]]></currentPageNum>"));
+    assertTrue(first, first.contains(row));
+  }
 }
